When someone starts a second search before the first has been answered, both answers are posted, in whatever order they arrive. A slow answer to an abandoned keyword or filter can therefore replace the users the person actually asked for, and a late failure can turn a good list into an empty answer. The events carry nothing that lets a screen tell the answers apart. On one helper, only the most recently started keyword search and the most recently started filter search should be answered, each kind independently. Event types, requests and parse error reports should stay as they are.

Both search methods end the same way today. They call getAsync with an anonymous HttpCallback whose onSuccess builds a fresh event, fills its list from parseUsers and posts it, and whose onFailure posts an event with no list set. Neither callback knows anything about the request it belongs to beyond the call message it is handed. Whatever comes back is posted as soon as it comes back.

That is fine while there is one request at a time, but nothing enforces that. getAsync is asynchronous, and two requests may well finish in the opposite order to the one they started in. The event classes are filled with a list and nothing else here, so a subscriber receiving a KeySearchUsers cannot know which key produced it. The missing information exists only in this class, at the moment the request goes out, which is why I want the decision made here and not in each screen.

Take a concrete case. A person searches for the key "an" at page 0, then immediately for "anna" at page 0, and the second answer arrives first. With the present lines the helper posts a KeySearchUsers with the users for "anna", then another with the users for "an". A screen that shows what it receives ends on the wrong list. With the new lines the first request gets number 1 and the second number 2. The answer for 2 matches the newest number and is posted; the answer for 1 does not match and is dropped, so exactly one event goes out, with the users for "anna".

The failure path has the same flaw and is arguably more confusing. If the "an" request fails after "anna" has succeeded, onFailure currently posts a KeySearchUsers without a list, and the screen probably treats that as its current search having failed. Under the new lines the failure of request 1 is compared with 2 and goes nowhere. Outdated failures therefore have to pass through the same check as outdated successes; guarding only onSuccess would leave half the problem in place.

Paging matters as well. The screens compute pageNo from the list they have accumulated and then call searchUsers with it, so a page request makes sense only against the list as it stood at that moment. If two requests overlap, for example the same page asked for twice, applying both answers would probably add the same users twice. I therefore let every newer search of the same kind outdate the earlier one, whichever page it asks for, and do not try to work out whether two requests belong to the same query.

Keyword and filter searches need separate counts. They answer with different event types, and a subscriber waiting for ParamSearchUsers should not lose its answer because a keyword search was started on the same helper. A single shared counter would be slightly shorter, but it would create a new way for an event never to arrive. With one count per kind, the newest request of each kind still produces its event, on success or on failure, provided the HTTP layer calls back as it does now.

I considered cancelling the older call instead. That would save some traffic, but nothing in these lines shows a handle returned by getAsync, and a cancelled call might well come back through onFailure anyway, so the check would still be needed. Another option is to put the key or the page into the event and let subscribers compare. That pushes the same comparison into every screen and touches classes beyond this one, while every existing caller benefits if the helper simply stays silent about outdated answers.

The count belongs to the helper instance and is not static. SearchResultActivity and the fragments each create their own UserListHelper, so two screens that are alive together keep independent counts, and a search on one does not silence the other. The limit of this choice is that a screen creating a new helper for every search would gain nothing. I expect each screen keeps one in its listHelper field for its lifetime, but that still has to be checked.

For the shape, I give each kind of search a small private channel that numbers its requests and knows how to post its own event. A single private send method takes the number, makes the call and passes the outcome to the channel. The two anonymous callbacks are already near copies of each other; repeating the number and the comparison in four callback methods would invite one of them to drift. The callback itself stays anonymous, exactly in the form already used, so I need no assumption about whether HttpCallback is an interface or a class.

Threading decides the type of the counter. Searches are probably started from the main thread, while the callbacks may run on a worker thread, and these lines promise nothing either way. An AtomicInteger makes the newest number visible to the callback without a lock. A narrow window remains: a new search can begin between the comparison and the post, and then the older event still goes out. Closing it would mean holding a lock while EventBus delivers to subscribers, which is a worse trade, since a subscriber may itself start a search.

The order inside onSuccess is deliberate. parseUsers reports a body it cannot read, and that report concerns the server, not whether the person is still interested in the answer. If the check came first, a broken body would go unreported merely because someone typed another letter. So the body is parsed first and the channel decides afterwards. The price is parsing an occasional list that nobody uses, which I accept.

One small detail on the failure side: today the event is posted with its list never assigned, whereas the channel will assign null explicitly. The class comment already promises a null list when the request fails, so subscribers get what is documented. The same route serves a null result from parseUsers, so an unreadable body or a code other than "200" on the newest request still yields an event with a null list, as now.

For callers, the public signatures stay and the URLs are built from the same parts, so the listHelper.searchUsers calls compile and send what they sent before. The visible difference is that a search overtaken by a newer one of its kind no longer produces an event. A screen that counted one event per call, perhaps to hide a progress indicator, would notice; one that simply reacts to the newest answer would not. The comments on both search methods and on the class have to say this, because it changes what a subscriber may rely on.

A test should hold two callbacks from a stubbed HTTP layer and fire them out of order. It should pin down that answering request 2 and then request 1 posts one event with the second list, that a late failure of request 1 posts nothing, and that a lone failure still posts an event with a null list. It should also start a keyword search followed by a filter search and expect both events, and it should check that an unreadable body on an outdated request still reaches reportParseError. Answers arriving in order deserve a case too: the answer to request 1 is dropped there as well if request 2 has already begun.

@@ -1,7 +1,9 @@
 /*
  * Builds query parameters, sends an async GET through HttpManager and turns the answer into an
- * event. Both search methods parse through parseUsers and post a new event object whose list is
- * filled only on a good answer. Screens subscribe to KeySearchUsers or ParamSearchUsers on
+ * event. Both search methods go through send, which parses with parseUsers and lets the channel of
+ * that kind of search post a new event object whose list is filled only on a good answer. An answer
+ * is dropped when a newer search of the same kind has begun on the same helper, so a slow request
+ * cannot replace newer results. Screens subscribe to KeySearchUsers or ParamSearchUsers on
  * EventBus instead of getting a return value. The static helpers work out paging from the size of
  * the accumulated list, assuming every full page holds exactly pageSize entries.
  */
@@ -23,6 +25,7 @@
 import com.bratetix.commonapp.util.HttpManager.ActionParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -33,8 +36,9 @@
 
 /**
  * User search: by key (v2/search?) posted as KeySearchUsers, by filters (v2/filter?) posted as
- * ParamSearchUsers; the list is null when the request fails. Also the paging helpers of the user
- * lists.
+ * ParamSearchUsers; the list is null when the request fails. Of several overlapping searches of one
+ * kind only the newest is answered, so keep one helper per screen. Also the paging helpers of the
+ * user lists.
  */
 public class UserListHelper {
     /**
@@ -42,12 +46,37 @@
      */
     private Application application;
 
+    /**
+     * Searches by keyword, answered with KeySearchUsers.
+     */
+    private final SearchChannel keySearches = new SearchChannel() {
+        @Override
+        void post(ArrayList<User> list) {
+            KeySearchUsers data = new KeySearchUsers();
+            data.list = list;
+            EventBus.getDefault().post(data);
+        }
+    };
+
+    /**
+     * Searches by filters, answered with ParamSearchUsers.
+     */
+    private final SearchChannel filterSearches = new SearchChannel() {
+        @Override
+        void post(ArrayList<User> list) {
+            ParamSearchUsers data = new ParamSearchUsers();
+            data.list = list;
+            EventBus.getDefault().post(data);
+        }
+    };
+
     public UserListHelper(Application application) {
         this.application = application;
     }
 
     /**
-     * Searches users by keyword (nickname or number); page starts at 0.
+     * Searches users by keyword (nickname or number); page starts at 0. Keyword searches started
+     * earlier on this helper and not yet answered will post no event.
      */
     public void searchUsers(int page, int num, String key) {
         ActionParam param = new ActionParam();
@@ -56,27 +85,12 @@
         param.addParam("num", String.valueOf(num));
         // The URL is mainHost plus "v2/" plus searchPath, and the result reaches the caller only
         // through EventBus, never as a return value.
-        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/" + ApiUrls.searchPath, param, new HttpCallback() {
-            @Override
-            public void onSuccess(CallMessage call, String json) {
-                KeySearchUsers data = new KeySearchUsers();
-                // parseUsers returns null for an unreadable body or a non-200 code, so the posted
-                // event covers both outcomes with a null list.
-                data.list = parseUsers(call, json);
-                EventBus.getDefault().post(data);
-            }
-
-            @Override
-            public void onFailure(CallMessage call, Throwable e) {
-                // Posted without setting list, so receivers get the same event type on network
-                // failure as on success.
-                EventBus.getDefault().post(new KeySearchUsers());
-            }
-        });
-    }
-
-    /**
-     * Filters users by conditions; only the conditions set are sent.
+        send(ApiUrls.mainHost + "v2/" + ApiUrls.searchPath, param, keySearches);
+    }
+
+    /**
+     * Filters users by conditions; only the conditions set are sent. Filter searches started
+     * earlier on this helper and not yet answered will post no event.
      */
     public void searchUsers(int page, int num, SearchParams params) {
         // Filters pass through addIfSet, so the server sees only the conditions that were set;
@@ -95,17 +109,27 @@
         // page and num are always sent, even when no filter is set.
         param.addParam("page", String.valueOf(page));
         param.addParam("num", String.valueOf(num));
-        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/" + ApiUrls.filterPath, param, new HttpCallback() {
+        send(ApiUrls.mainHost + "v2/" + ApiUrls.filterPath, param, filterSearches);
+    }
+
+    /**
+     * Sends one search and hands its outcome to the channel it belongs to.
+     */
+    private void send(String url, ActionParam param, final SearchChannel channel) {
+        // Numbered before the call goes out, so an older answer is outdated from here on.
+        final int request = channel.begin();
+        HttpManager.getInstance(application).getAsync(url, param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String json) {
-                ParamSearchUsers data = new ParamSearchUsers();
-                data.list = parseUsers(call, json);
-                EventBus.getDefault().post(data);
+                // Parsed before the channel decides, so an unreadable body is reported even when
+                // the answer is outdated. An unreadable body or a non-200 code gives a null list.
+                channel.answer(request, parseUsers(call, json));
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable e) {
-                EventBus.getDefault().post(new ParamSearchUsers());
+                // Receivers get the same event type on network failure as on success.
+                channel.answer(request, null);
             }
         });
     }
@@ -121,7 +145,8 @@
 
     /**
      * Shared by both searches: it returns the data list for api_code "200", null for any other
-     * code, and null after reporting a body it could not parse.
+     * code, and null after reporting a body it could not parse. Outdated answers pass through here
+     * too, before they are dropped.
      */
     private ArrayList<User> parseUsers(CallMessage call, String json) {
         try {
@@ -171,4 +196,29 @@
         intent.putExtra("USERID", user.id);
         ActivityRouter.getActivity("USERINFOACTIVITY").launch(activity, intent);
     }
+
+    /**
+     * One kind of search: numbers its requests and posts the answer to the newest one only.
+     */
+    private abstract static class SearchChannel {
+        /**
+         * Number of the newest request; atomic because answers may arrive on another thread.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Posts the list, null for a failed search, unless a newer request has begun since.
+         */
+        void answer(int request, ArrayList<User> list) {
+            if (request == newest.get()) {
+                post(list);
+            }
+        }
+
+        abstract void post(ArrayList<User> list);
+    }
 }
